The sprite bookkeeping runs on every Logic call, and its group maintenance is wasteful and unstable. Every call replaces every group in the world with a freshly built list, even when no sprite was removed. It also builds a new tally list and re-sets each group's size even when nothing is queued. Any code that keeps a reference to a group list ends up holding a stale copy after one call. Group lists should stay the same objects and be changed in place. Removal and addition should do no work, and allocate nothing, when there is nothing to remove or add. Ordering and placement must stay exactly as today.

Today RemoveSprites walks every group from the back. It counts the sprites that are not flagged removed, creates a new HLList, sizes it with SetCount(newCount) and fills it from the back. It then stores that new list in spriteGroups at the same index. The header comment spells out what follows from this: spriteGroups is the same object as world.spriteGroups, so every group in the world is swapped for a new list on every Logic call. This happens for every group, whether or not anything in it was removed. In the common frame, where nothing dies, the world gets a full copy of each group. That is pure garbage, produced many times per second for two worlds, since JKMain probably keeps one SpriteAI for the game world and one for the home world and calls Logic on both.

Swapping the lists also has a quieter cost. Anything that caches a group list, such as a drawing pass, a tag that looks up its neighbours, or the world itself if it keeps per-group fields, is left holding the old list after the next Logic call. That old list keeps removed sprites alive and never sees new ones. Keeping each group as one long-lived object is more predictable. It is what a reader expects from "maintains the world's sprite groups".

AddSprites has a smaller version of the same habit. It allocates a new HLIntList on every call and sizes it to the group count. It tallies the queue, then calls SetCount on every group, including groups whose tally is zero, and it does all of this even when newSprites is empty. Most frames queue nothing, so the whole routine is overhead there.

For removal I want in-place compaction that keeps the current order. Walking front to back with a write index does that. Every survivor is copied to slot newCount and newCount advances. Because the write index never passes the read index, no survivor is overwritten before it is read. After the walk, the slots from newCount up to the old count hold leftovers. I set them to null and then shrink the group with SetCount(newCount). The nulling is not needed for correctness, since the shrink should drop those slots anyway. But if HLList keeps its backing storage when it shrinks, the stale references would otherwise keep dead sprites reachable. It still needs checking that SetCount on HLList really truncates when given a smaller value. It is only ever used to grow in this class today, but a count setter that cannot shrink would be unusual.

Before compacting a group I count its removed sprites, and skip the group entirely when the count is zero. So a group with no deaths costs one read-only scan and no writes at all. I could fold the count into the compaction loop and just skip the SetItem calls when the write index equals the read index. But the separate pass keeps the no-removal case obviously free of side effects, and each loop is short. I move the two loops into helpers, CountRemoved and CompactGroup, so RemoveSprites reads as "for each group, compact it if something was removed". Inside CompactGroup I also skip the SetItem when newCount equals i, so the prefix before the first removed sprite is not rewritten.

Take the group A, B(removed), C. Today, newCount is 2. A new list of size 2 receives C at slot 1 and A at slot 0, and it replaces the original in spriteGroups. With the new lines, CountRemoved returns 1. CompactGroup then leaves A at slot 0, skips B and copies C into slot 1. It nulls slot 2 and shrinks the same list to 2, so the group again reads A, C, in the same object. For a group A, B, C with nothing removed, the present code builds a fresh three-element copy. The new code scans it once and leaves it alone.

I considered keeping the rebuild but reusing a scratch list per group. That still means copying every sprite every frame, and it still swaps objects unless I copy back, so it gets neither benefit. In-place compaction gets both.

For addition, the first change is an early return when newSprites.Count() is zero. Nothing is read or written in that case, and newSprites is already empty, so skipping the final Clear changes nothing. When there is work, the tally comes from a field, groupCounts, that lives as long as the SpriteAI. A helper, PrepareCounts, calls SetCount on it with the current group count and writes zero into every entry. The zeroing matters because the list is reused. A complete AddSprites run already leaves every entry at zero, since each group's counter is decremented once per new sprite in that group. But if a run ever stops partway, for example because a sprite names a group that does not exist, I do not want leftover tallies to shift the placement on the next call. Zeroing a list as long as the group count is cheap compared with what it protects. I also do not want to depend on what HLIntList does to old values when its size changes.

The growth loop now reads the tally first and only fetches and resizes a group when the tally is positive. Placement is unchanged. Each new sprite still goes to Count minus its remaining counter, so queue order is kept. A group of 5 with two queued sprites still grows once to 7 and gets them at 5 and 6, in queue order. Groups without new sprites are no longer handed a SetCount to their own size. The AddSprites comment gets those two facts: it returns at once on an empty queue, and it leaves untouched groups alone. The precondition that sprite.group must index an existing group stays; this work is not about validating it.

RemoveNewSprite currently discards the queue by assigning a new HLList to newSprites. In keeping with the goal I make it call Clear on the existing queue instead. AddSprite and AddSpriteList only call Add and AddRange on the field, so nothing inside this class holds the old queue. The one difference a caller could see is that a reference taken earlier to newSprites is now emptied rather than left with its contents. The field comment saying RemoveNewSprite drops the queue without adding anything is still true.

The header comment currently says that replacing a group here replaces it for the world too. That becomes false, so I reword it. Group lists inside spriteGroups are now kept and edited in place, a reference to a group stays valid across Logic calls, and neither step allocates when nothing is removed or queued. The rest of that comment, about states, animation requests and the deferred Refresh, describes TryChangeSprites and LogicSprites. Those stay as they are, and so do their order in Logic, the back-to-front iteration and every request rule.

One interaction to keep in mind: AddSprites sets sprite.removed to false for each queued sprite, and it runs after RemoveSprites. A sprite flagged removed and queued again in the same frame is therefore compacted out of its old slot first and then appended. That is exactly the current outcome, since the rebuild also dropped it before the append.

A test should pin down several things. A group with removed sprites in the middle, at the front and at the back comes out with survivors in their original order and the right count. After RemoveSprites, spriteGroups.GetItem(j) is the identical object it was before, both for a group with removals and for one without. A group where every sprite is removed ends with count zero. An empty queue leaves every group's count unchanged. Two sprites queued for a group of 5 land at 5 and 6 in queue order, and a second AddSprites call after that still places correctly, which exercises the reused tally. Finally, RemoveNewSprite followed by AddSprites adds nothing.

@@ -2,8 +2,10 @@
  * Maintains the world's sprite groups on each Logic call. First it compacts out sprites flagged
  * removed, then appends sprites queued through AddSprite or AddSpriteList to their group. Next it
  * applies pending state changes, and finally it drives each sprite's animation. spriteGroups is
- * the same list object as world.spriteGroups, so replacing a group here replaces it for the world
- * too. Animation requests use -1 for none; values set during one Logic call, including the
+ * the same list object as world.spriteGroups, and each group list inside it is kept and edited in
+ * place, so a reference to a group taken from the world stays valid across Logic calls. Neither
+ * removal nor addition allocates while nothing is removed or queued. Animation requests use -1
+ * for none; values set during one Logic call, including the
  * automatic frame advance, are applied by Refresh on the next.
  */
 package LorlaNo;
@@ -28,6 +30,11 @@
 	public HLList newSprites = new HLList();
 	public HLWorldScaled world;
 	public HLList spriteGroups;
+	/**
+	 * Per-group tally of queued sprites, reused by AddSprites instead of being allocated on every
+	 * call.
+	 */
+	private HLIntList groupCounts = new HLIntList();
 
 	public void Init(HLWorldScaled worldScaled) {
 		this.world = worldScaled;
@@ -45,39 +52,63 @@
 	}
 
 	/**
-	 * Builds a fresh list per group sized to the surviving count and fills it from the back, so
-	 * survivors keep their relative order. With sprites A, B(removed), C, newCount is 2: C goes to
-	 * slot 1 and A to slot 0.
+	 * Compacts each group in place. A group with no removed sprite is left untouched; otherwise
+	 * survivors slide forward over the removed ones, keeping their relative order, and the freed
+	 * tail is cleared before the group shrinks. With sprites A, B(removed), C, C moves to slot 1
+	 * and the group shrinks to 2, giving A, C in the same list object.
 	 */
 	public void RemoveSprites() {
 		int j = spriteGroups.Count();
 		j--;
 		for (; j >= 0; j--) {
 			HLList spriteGroup = (HLList) spriteGroups.GetItem(j);
-			int newCount = 0;
-			int i = spriteGroup.Count();
-			i--;
-			for (; i >= 0; i--) {
-				HLSprite sprite = (HLSprite) spriteGroup.GetItem(i);
-				if (!sprite.removed) {
-					newCount++;
-				}
-			}
-			HLList newSpriteGroup = new HLList();
-			newSpriteGroup.SetCount(newCount);
-			for (i = spriteGroup.Count() - 1; i >= 0; i--) {
-				HLSprite sprite = (HLSprite) spriteGroup.GetItem(i);
-				if (!sprite.removed) {
-					newCount--;
-					newSpriteGroup.SetItem(newCount, sprite);
-				}
-			}
-			spriteGroups.SetItem(j, newSpriteGroup);
-		}
+			if (CountRemoved(spriteGroup) > 0) {
+				CompactGroup(spriteGroup);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many sprites in spriteGroup are flagged removed.
+	 */
+	private int CountRemoved(HLList spriteGroup) {
+		int removedCount = 0;
+		int i = spriteGroup.Count();
+		i--;
+		for (; i >= 0; i--) {
+			HLSprite sprite = (HLSprite) spriteGroup.GetItem(i);
+			if (sprite.removed) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Moves every surviving sprite to the lowest free slot, front to back, then clears the slots
+	 * past the last survivor and shrinks the group to the surviving count.
+	 */
+	private void CompactGroup(HLList spriteGroup) {
+		int count = spriteGroup.Count();
+		int newCount = 0;
+		int i = 0;
+		for (; i < count; i++) {
+			HLSprite sprite = (HLSprite) spriteGroup.GetItem(i);
+			if (!sprite.removed) {
+				if (newCount != i) {
+					spriteGroup.SetItem(newCount, sprite);
+				}
+				newCount++;
+			}
+		}
+		for (i = newCount; i < count; i++) {
+			spriteGroup.SetItem(i, null);
+		}
+		spriteGroup.SetCount(newCount);
 	}
 	
 	public void RemoveNewSprite(){
-		newSprites = new HLList();
+		newSprites.Clear();
 	}
 
 	public void AddSprite(HLSprite sprite) {
@@ -89,15 +120,18 @@
 	}
 
 	/**
-	 * sprite.group must index an existing group. Each group grows once by its number of new
-	 * sprites, then each new sprite goes to Count minus its remaining counter, which keeps queue
-	 * order. A group of 5 with two new sprites grows to 7 and receives them at 5 and 6.
+	 * sprite.group must index an existing group. Returns at once when nothing is queued. Each group
+	 * with new sprites grows once by their number, then each new sprite goes to Count minus its
+	 * remaining counter, which keeps queue order. A group of 5 with two new sprites grows to 7 and
+	 * receives them at 5 and 6. Groups without new sprites are not touched.
 	 */
 	public void AddSprites() {
+		int newSpritesCount = newSprites.Count();
+		if (newSpritesCount <= 0) {
+			return;
+		}
 		int spriteGroupsCount = spriteGroups.Count();
-		HLIntList counts = new HLIntList();
-		counts.SetCount(spriteGroupsCount);
-		int newSpritesCount = newSprites.Count();
+		HLIntList counts = PrepareCounts(spriteGroupsCount);
 		int i = 0;
 		int coun;
 		for (; i < newSpritesCount; i++) {
@@ -109,11 +143,13 @@
 
 		i = 0;
 		for (; i < spriteGroupsCount; i++) {
-			HLList spriteGroup = (HLList) spriteGroups.GetItem(i);
-			coun = spriteGroup.Count();
 			int coun1 = counts.GetItem(i);
-			coun += coun1;
-			spriteGroup.SetCount(coun);
+			if (coun1 > 0) {
+				HLList spriteGroup = (HLList) spriteGroups.GetItem(i);
+				coun = spriteGroup.Count();
+				coun += coun1;
+				spriteGroup.SetCount(coun);
+			}
 		}
 		i = 0;
 		for (; i < newSpritesCount; i++) {
@@ -132,6 +168,20 @@
 			counts.SetItem(sprite.group, coun);
 		}
 		newSprites.Clear();
+	}
+
+	/**
+	 * Returns groupCounts sized to spriteGroupsCount with every entry zero, so a tally left over
+	 * from an earlier call never shifts placement.
+	 */
+	private HLIntList PrepareCounts(int spriteGroupsCount) {
+		HLIntList counts = groupCounts;
+		counts.SetCount(spriteGroupsCount);
+		int i = 0;
+		for (; i < spriteGroupsCount; i++) {
+			counts.SetItem(i, 0);
+		}
+		return counts;
 	}
 
 	/**
